The ConnectionManager wrapper can list connection IDs and fetch connection info, but it cannot ask a renderer which formats it accepts. Before pushing a video, the DLNA code has no way to check what the device can play. Add a way to read the renderer's sink protocol info, both as the raw value and as separate entries, so callers can tell which media types a renderer supports.

Today the class wraps two ConnectionManager actions, GetCurrentConnectionIDs and GetCurrentConnectionInfo. The third standard action, GetProtocolInfo, is what a control point uses to learn which protocol/MIME combinations a renderer will accept, and nothing here exposes it. The push code builds a ConnectionManagerService and only asks for connection IDs, so it has nothing to check a video's format against before sending it. That is a real gap in this class's own job, not a generic concern.

I will model the new action on the existing ones: look the action up by name on `service` with `k`, throw ActionNotFoundException when it is null, post it with `k()`, log `m().b()` and throw ActionPostException on failure, then read the output argument with `c`. GetProtocolInfo has two outputs, Source and Sink. For pushing media to a renderer only Sink matters, so `getSinkProtocolInfo` returns that string. I could return both through the argument list the way `getConnectionInfo` returns `f()`, but that pushes the parsing of a generic list onto every caller. A plain string matches `getCurrentConnectionIds`, which also hands back the raw comma-separated value.

The raw Sink value is a comma-separated list of protocolInfo entries, and almost every caller will want it split. So a second method, `getSinkProtocols`, calls `getSinkProtocolInfo` and returns a List of trimmed, non-empty entries. It declares the same exceptions, so failures surface the same way. If the argument comes back null, which probably happens when the renderer leaves it out, it returns an empty list rather than failing. I am deliberately not adding MIME-type matching yet. Matching rules with wildcards and DLNA flags vary between devices, and splitting the list is the stable part worth fixing in one place. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Edge cases. A Sink of "http-get:*:video/mp4:*,http-get:*:audio/mpeg:*" gives a list of the two entries. An entry such as " http-get:*:video/mp4:* " with spaces after a comma comes back trimmed. A trailing comma, as in "http-get:*:video/mp4:*,", yields one entry, not one plus an empty string. An empty Sink gives an empty list. The existing methods keep their names, exceptions and messages, so the push code still gets the same connection IDs string. The new exceptions spell the service name correctly. No caller depends on that text.

A test should pin down a few cases against a stubbed service: the action being absent raises ActionNotFoundException, and a failed post raises ActionPostException. The two-entry Sink above should give exactly two list elements in order. Sinks that are empty or null should both give an empty list.

@@ -9,6 +9,9 @@
 import org.a.d.a_2;
 import org.a.d.g;
 import org.a.d.n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionManagerService {
 
@@ -103,4 +106,36 @@
 
         return getInfo.f();
     }
+
+    public String getSinkProtocolInfo() throws ActionNotFoundException, ActionPostException {
+
+        a_2 protocolInfo = service.k("GetProtocolInfo");
+        if (protocolInfo == null) {
+            throw new ActionNotFoundException(
+                    "GetProtocolInfo", "ConnectionManager");
+        }
+
+        if (!protocolInfo.k()) {
+            UpnpLog.error(tag, "getSinkProtocolInfo-->" + protocolInfo.m().b());
+            throw new ActionPostException(
+                    "GetProtocolInfo", "ConnectionManager");
+        }
+        return protocolInfo.c("Sink");
+    }
+
+    public List<String> getSinkProtocols() throws ActionNotFoundException, ActionPostException {
+
+        List<String> protocols = new ArrayList<String>();
+        String sink = getSinkProtocolInfo();
+        if (sink == null) {
+            return protocols;
+        }
+        for (String entry : sink.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                protocols.add(trimmed);
+            }
+        }
+        return protocols;
+    }
 }
